The toolbar always paints its background and divider solid, so a screen whose content scrolls behind it cannot let that content show through. An owner who sets a transparent background from outside loses it at the next theme refresh, because every animation frame repaints the solid colour. Owners should be able to fade the background and divider together, anywhere from invisible to solid, either directly or by how far the content has scrolled. The title and icons must stay at full strength, a theme change must respect the chosen fade, and toolbars that never ask for it must look as they do now.

Today `applyColors` takes three colours and puts them straight onto the views: `setBackgroundColor(blockColor)` for the toolbar itself, `textColor` for the title and both icons, and `strokeColor` for the divider. Nothing in that function knows about transparency beyond whatever alpha the theme colour already carries. With an opaque theme colour, the toolbar is an opaque strip.

An owner might try to get round this by calling `setBackgroundColor` on the toolbar with a transparent value, since it is a view like any other. That holds only until the theme changes. The header comment says that `applyColors` runs at construction and on every frame of `refreshColors`, so the first animation frame writes a solid `blockColor` over the owner's choice. The divider is a private view, so an owner has no proper handle on it at all. The wish to fade has to be known inside the class, at the point where the colours are painted.

The obvious shortcut is the `alpha` property of the whole toolbar. I reject it because it fades every child too: the back button and the title would vanish along with the background, and those are the parts that must stay readable over content. Another route is to ask callers for translucent colours, but the end colours of `refreshColors` come from the theme helper and not from the caller, so the fade would be lost as soon as an animation finishes.

So I keep the opacity as separate state, next to the last full-strength block and stroke colours. `applyColors` still tints the title and icons directly, then stores the two surface colours and hands over to a small painting function that combines them with the opacity. Changing the opacity calls the same painting function with the stored colours. Both triggers, a theme frame and a scroll event, then meet in one place, and neither needs to know what the other last did.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block paints the toolbar. If the opacity were declared below it, the first painting would see 0 instead of 1 and the toolbar would start out invisible. Declaring the three fields directly after `divider`, above `init`, avoids that, and I leave a comment there so that nobody tidies them downwards.

For the arithmetic I scale the alpha that the colour already has and do not overwrite it. Take a white block colour `0xFFFFFFFF` and a translucent stroke `0x33000000`. Under the present lines they are painted exactly so, whatever the owner wants. With an opacity of 0.5, the background alpha becomes 255 times 0.5, cut to 127, which gives `0x7FFFFFFF`, and the stroke alpha becomes 51 times 0.5, cut to 25, which gives `0x19000000`. Writing 127 into the stroke as well would make a half-faded divider heavier than the solid one. At opacity 1 the product is the original alpha, so each colour comes back unchanged.

That last point is what protects existing screens. The profile and settings screens both hold this toolbar through their bindings, and as long as they never touch the opacity it stays at its default of 1. They get the same background and divider values as before, at construction and through every animation frame. No signature that they may call changes.

The theme animation needs no new logic, only truthful comments. Suppose the block colour goes from `0xFFFFFFFF` to `0xFF000000` while the opacity is 0. At present, the first frame at fraction 0 paints solid white, whatever was set from outside. With the new lines that frame paints `0x00FFFFFF` and the last one `0x00000000`, so the toolbar stays invisible while its title and icons change colour. If the user scrolls in the middle of the animation, the new opacity is painted at once with the colours of the latest frame, and the next frame picks it up too. The former colours handed to `refreshColors` must be the theme's full-strength ones, because the fade is applied on top of them, so I say that in its documentation.

Owners mostly have a scroll offset in pixels and not a fraction, and turning one into the other is where mistakes creep in, so I offer that conversion as well. An offset of 30 over a fade distance of 120 gives 0.25, and the white background gets alpha 63. An offset of 0 or below, as an overscroll can produce, gives 0. Anything at or beyond the distance gives 1. The order of those checks also deals with a distance of 0: no scroll means invisible, any scroll means solid, and the division is never reached.

The direct setter clamps its argument to the range from 0 to 1, because an alpha outside 0 to 255 would lose its upper bits and wrap round to a wrong value when the colour is packed. It also returns early when the clamped value equals the current one. A long scroll past the fade distance produces 1 again and again, and there is no reason to repaint two backgrounds for each of those events.

Two limits are worth knowing. The opacity lives only in the view, so after a recreation the toolbar is solid until the owner sets it again, which a scroll listener probably does by itself once the position is restored; that still has to be checked on the first screen that adopts this. Also, the title keeps the theme's text colour over whatever lies behind it, so judging contrast remains the owner's task.

A test should pin down the default first: a fresh toolbar paints the exact theme colours. Then it should check that opacity 0.5 yields the two values worked out above while the title colour is untouched, that values such as -1 and 2 behave as 0 and 1, and that the scroll form gives 0, 0.25 and 1 for offsets 0, 30 and 120 over 120, plus both cases for a distance of 0. The most valuable case runs `refreshColors` to its end at a reduced opacity and checks that the background has the new colour with the reduced alpha.

@@ -1,7 +1,9 @@
 /*
- * Builds a toolbar from an inflated layout and colours it from the theme. All colouring goes
+ * Builds a toolbar from an inflated layout and colours it from the theme. All theme colours go
  * through applyColors, which runs once at construction and again on every frame of refreshColors.
- * The background, title, both icons and divider therefore always change together. refreshColors
+ * The background, title, both icons and divider therefore always change together. The owner may
+ * fade the background and divider, and only those, to let content behind the toolbar show through.
+ * That opacity is kept apart from the colours, so a theme change leaves it as it is. refreshColors
  * needs the colours in force before the theme changed, because it reads the new colours from
  * appThemeHelper itself. The back and details buttons only forward clicks to actions the owner
  * sets.
@@ -11,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,20 @@
     private val btnDetails: ImageView
     private val divider: View
 
+    /**
+     * The block and stroke colours last handed to applyColors, before any fading. They are kept so
+     * that a change of opacity alone can repaint the background and divider.
+     *
+     * These fields must stay above init, which already paints with them.
+     */
+    private var fullBlockColor = Color.TRANSPARENT
+    private var fullStrokeColor = Color.TRANSPARENT
+
+    /**
+     * 0 hides the background and divider, 1 shows them exactly in their theme colours.
+     */
+    private var currentOpacity = 1f
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_dots_general_toolbar, this, true)
@@ -51,7 +68,8 @@
         btnDetails = findViewById(R.id.dots_toolbar_details)
         divider = findViewById(R.id.dots_toolbar_divider)
         // The same three theme colours that refreshColors animates towards, so a freshly built
-        // toolbar matches one that has finished animating.
+        // toolbar matches one that has finished animating, apart from any opacity the owner has
+        // set since.
         applyColors(appThemeHelper.blockColor, appThemeHelper.mainTextColor, appThemeHelper.strokeColor)
     }
 
@@ -60,12 +78,33 @@
      * painted at construction or during an animation.
      */
     private fun applyColors(blockColor: Int, textColor: Int, strokeColor: Int) {
-        setBackgroundColor(blockColor)
         textTitle.setTextColor(textColor)
         btnBack.setColorFilter(textColor)
         btnDetails.setColorFilter(textColor)
-        divider.setBackgroundColor(strokeColor)
+        fullBlockColor = blockColor
+        fullStrokeColor = strokeColor
+        paintBackground()
     }
+
+    /**
+     * Paints the background and divider from the stored colours and the current opacity. Both a
+     * theme change and an opacity change end here.
+     */
+    private fun paintBackground() {
+        setBackgroundColor(withCurrentOpacity(fullBlockColor))
+        divider.setBackgroundColor(withCurrentOpacity(fullStrokeColor))
+    }
+
+    /**
+     * Scales the alpha the colour already has instead of replacing it, so a translucent theme
+     * colour never becomes stronger by being faded.
+     */
+    private fun withCurrentOpacity(color: Int): Int = Color.argb(
+        (Color.alpha(color) * currentOpacity).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     fun setToolbarTitle(title: String?) {
         textTitle.text = title
@@ -93,7 +132,34 @@
     }
 
     /**
-     * Animates the toolbar from the given former colours to the theme's current ones.
+     * Fades the background and divider, from 0 (invisible) to 1 (solid, the default). Values
+     * outside that range are clamped. The title and icons keep their full strength.
+     */
+    fun setBackgroundOpacity(opacity: Float) {
+        val newOpacity = opacity.coerceIn(0f, 1f)
+        // Scrolling tends to report the same end value many times over.
+        if (newOpacity == currentOpacity) return
+        currentOpacity = newOpacity
+        paintBackground()
+    }
+
+    /**
+     * Sets the background opacity from a scroll position: invisible at the top, solid once the
+     * content has scrolled by fadeDistance. Both values are in pixels. With a fadeDistance of 0
+     * the background turns solid as soon as the content scrolls at all.
+     */
+    fun setBackgroundOpacityByScroll(scrollOffset: Int, fadeDistance: Int) {
+        val opacity = when {
+            scrollOffset <= 0 -> 0f
+            scrollOffset >= fadeDistance -> 1f
+            else -> scrollOffset.toFloat() / fadeDistance
+        }
+        setBackgroundOpacity(opacity)
+    }
+
+    /**
+     * Animates the toolbar from the given former colours to the theme's current ones. The former
+     * colours are the theme's own, without the background opacity, which is applied on top.
      */
     fun refreshColors(previousBlockColor: Int, previousMainTextColor: Int, previousStrokeColor: Int) {
         // The target colours are read once, when the call starts. A theme change made during the
@@ -104,7 +170,8 @@
         val evaluator = ArgbEvaluator()
         // Animates a fraction from 0 to 1 and blends each old and new colour pair on every frame.
         // At fraction 0 each part shows its previous colour; at 1 it shows exactly the colour that
-        // init would now set.
+        // init would now set. The background and divider carry the current opacity on top of that,
+        // read afresh on every frame, so it may change while the animation runs.
         ValueAnimator.ofFloat(0f, 1f).apply {
             // Milliseconds.
             duration = 250
